The registration form validates one field at a time. It stops at the first empty field or password mismatch, so a user with several mistakes has to submit again for each one. The only feedback is a toast, which does not show which box is wrong. Names and email made only of spaces pass as filled in, and any stray spaces are saved with the user info.

Each submit should check the whole form. Every invalid box should be marked with its own message, and the first problem should be focused and still toasted as today. Whitespace-only input in the text fields should count as empty.

Today `submitRegistration` reads the first name, checks its length, and returns after a toast if it is empty. It then does the same for the last name, email and password, and finally compares the password against the repeat box. Every check but the last is a `length() == 0` test, and every check is followed by an early `return`. A submit therefore reports at most one problem, and the user learns about the next one only after fixing the first and pressing the button again. The toast goes away after a few seconds and does not point at any box. On a form with six inputs, that is the weakest part of this screen.

The form's own structure already suggests the fix. Every field is an `EditText`, and an `EditText` can carry an inline error mark through `setError`. What is missing is a pass that looks at every field instead of returning at the first failure. Each failing box should be marked, each box that now passes should have its old mark cleared, and the first failure should be remembered so it can be focused and toasted.

I want the message texts to stay exactly as they are. The existing string resources `toast_err_first_name_empty`, `toast_err_last_name_empty`, `toast_err_email_empty`, `toast_err_password_empty` and `toast_err_password_not_match` serve both as the inline marks and as the single toast. No new wording is needed, and the toast a user sees for a given form stays the one they see today. The old checks ran in form order, and the first failure in that order is the one that gets toasted. So the "at most one toast per submit" behaviour stated in the comment still holds, and the comment is reworded rather than dropped.

To collect the results I add a small private static nested class next to `RegistrationTask`. It keeps a `Context` for `getString`, the first invalid `EditText`, and that field's message id. Its `require` method takes a field, a boolean saying whether the field is valid, and a message id. If the field is valid it clears the mark with `setError(null)`. If not, it sets the mark and records the field when no earlier failure exists.

I considered a helper method on the activity that returns a boolean, with a chain of ifs to work out which field failed first. That repeats the form order twice. Storing the first failure in activity fields would leave per-submit state lying around between clicks. A holder created fresh on each submit keeps everything local to one call.

The password checks need care. The old code compared the repeat box only after the password had passed the empty check. In the new pass, the password box gets the empty mark when it is empty. The repeat box gets the mismatch mark whenever `password.equals(repeatPassword)` is false.

If both boxes are empty, they are equal, so only the password box is marked. If the password is empty and the repeat box holds text, both boxes are marked. That is true on both counts. The toast is still the password-empty message, because that check comes first, exactly as before.

Trimming is the second half of the change. Names, email and phone are trimmed before the names and email are checked and before all of them are stored. Passwords are taken exactly as typed, because a leading or trailing space may be part of a real password. Trimming it would silently change what the server receives. The phone used to be read inline at the storage line. It now becomes a local, read and trimmed with the others, and only that storage line changes. The lines storing first name, last name, email and password already use the same variable names and keep working as they are.

Take a first name of three spaces, last name "Doe", an empty email, and matching passwords "pw". Today `"   ".length()` is 3, so the first name passes, the last name passes, and the email check toasts `toast_err_email_empty` and returns. If the user fills the email and submits again, registration goes ahead with a first name of three spaces, which is saved to the user info.

With the new lines, the first name trims to an empty string. Both the first-name and email boxes are marked, focus moves to the first-name box, and the toast shows `toast_err_first_name_empty`. Nothing is stored until both are fixed.

A second case has every field filled but a repeat password of "pw2" against "pw". The old and new lines both toast `toast_err_password_not_match`. The new lines also mark the repeat box and focus it, and they clear any mark left on other boxes from an earlier submit.

Some things a caller could notice. The stored first name, last name, email and phone no longer carry surrounding whitespace. Because `onCreate` refills the form from the user info, a refilled form shows the trimmed values. The RESULT_OK contract with the activity that starts this screen for a result is untouched, since `handleResult` does not change. The user info field names, the save call and the task launch stay as they are, so no stored format shifts. Only the values lose padding.

The header comment says the screen "checks them". I extend it to say that every invalid box is marked and the first problem is toasted, so the description matches the new flow. The inline comment about values being written and saved before the task starts remains accurate. The comment in `onCreate` about both password boxes being filled from the one stored password also still holds: a refilled form passes the new mismatch check just as it passed the old one.

A test should pin down several things. A form with several empty fields marks every one of them but toasts and focuses only the first in form order. A whitespace-only name or email counts as empty. A correct submit after a failed one leaves no error marks on any box. A password with surrounding spaces is stored unchanged, while the phone is stored trimmed. An empty phone still passes, since it is never required.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, email, optional phone and a repeated password, checks them, stores them in the
- * shared AppState.INSTANCE user info and then runs RegistrationTask, which calls
+ * Collects a name, email, optional phone and a repeated password, checks them all at once (every
+ * invalid box gets its own error mark, and the first problem in form order is focused and
+ * toasted), stores them in the shared AppState.INSTANCE user info and then runs RegistrationTask,
+ * which calls
  * AppState.INSTANCE.register() and reports back through handleResult. The form is pre-filled in
  * onCreate from the same user info, so values typed on an earlier attempt reappear. On success the
  * user info is saved again, the activity returns RESULT_OK to its caller and finishes; on failure
@@ -65,34 +67,65 @@
         }
     }
 
+    /**
+     * Collects the problems of one submit: every invalid box gets its own error mark and every
+     * valid one has its old mark cleared, while the first invalid box in form order is remembered
+     * so it can be focused and toasted.
+     */
+    private static class FormCheck {
+        private final Context context;
+        EditText firstInvalid;
+        int firstMessageId;
+
+        FormCheck(Context context) {
+            this.context = context;
+        }
+
+        void require(EditText field, boolean valid, int messageId) {
+            if (valid) {
+                field.setError(null);
+                return;
+            }
+            field.setError(context.getString(messageId));
+            if (firstInvalid == null) {
+                firstInvalid = field;
+                firstMessageId = messageId;
+            }
+        }
+
+        boolean passed() {
+            return firstInvalid == null;
+        }
+    }
+
     private void submitRegistration(View view) {
-        String firstName, lastName, email, password;
+        EditText firstNameField = (EditText)findViewById(R.id.first_name);
+        EditText lastNameField = (EditText)findViewById(R.id.last_name);
+        EditText emailField = (EditText)findViewById(R.id.email);
+        EditText passwordField = (EditText)findViewById(R.id.password);
+        EditText repeatPasswordField = (EditText)findViewById(R.id.repeat_password);
 
-        // Checks run in form order and stop at the first empty field or mismatch, so each submit
-        // shows at most one toast; phone is never checked and may be empty.
-        firstName = ((EditText)findViewById(R.id.first_name)).getText().toString();
+        // Names, email and phone are trimmed, so input made only of spaces counts as empty and
+        // stray spaces are not stored; passwords are taken exactly as typed.
+        String firstName = firstNameField.getText().toString().trim();
+        String lastName = lastNameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String phone = ((EditText)findViewById(R.id.phone)).getText().toString().trim();
+        String password = passwordField.getText().toString();
+        String repeatPassword = repeatPasswordField.getText().toString();
 
-        if (firstName.length() == 0) {
-            Toast.makeText(this, getString(R.string.toast_err_first_name_empty), Toast.LENGTH_LONG).show();
-            return;
-        }
-        lastName = ((EditText)findViewById(R.id.last_name)).getText().toString();
-        if (lastName.length() == 0) {
-            Toast.makeText(this, getString(R.string.toast_err_last_name_empty), Toast.LENGTH_LONG).show();
-            return;
-        }
-        email = ((EditText)findViewById(R.id.email)).getText().toString();
-        if (email.length() == 0) {
-            Toast.makeText(this, getString(R.string.toast_err_email_empty), Toast.LENGTH_LONG).show();
-            return;
-        }
-        password = ((EditText)findViewById(R.id.password)).getText().toString();
-        if (password.length() == 0) {
-            Toast.makeText(this, getString(R.string.toast_err_password_empty), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!password.equals(((EditText)findViewById(R.id.repeat_password)).getText().toString())) {
-            Toast.makeText(this, getString(R.string.toast_err_password_not_match), Toast.LENGTH_LONG).show();
+        // Every field is checked on each submit and each bad box is marked with its own message;
+        // phone is never checked and may be empty. Only the first problem in form order is
+        // focused and toasted, so each submit still shows at most one toast.
+        FormCheck check = new FormCheck(this);
+        check.require(firstNameField, firstName.length() > 0, R.string.toast_err_first_name_empty);
+        check.require(lastNameField, lastName.length() > 0, R.string.toast_err_last_name_empty);
+        check.require(emailField, email.length() > 0, R.string.toast_err_email_empty);
+        check.require(passwordField, password.length() > 0, R.string.toast_err_password_empty);
+        check.require(repeatPasswordField, password.equals(repeatPassword), R.string.toast_err_password_not_match);
+        if (!check.passed()) {
+            check.firstInvalid.requestFocus();
+            Toast.makeText(this, getString(check.firstMessageId), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -101,7 +134,7 @@
         AppState.INSTANCE.getUserInfo().firstName = firstName;
         AppState.INSTANCE.getUserInfo().lastName = lastName;
         AppState.INSTANCE.getUserInfo().email = email;
-        AppState.INSTANCE.getUserInfo().phone = ((EditText)findViewById(R.id.phone)).getText().toString();
+        AppState.INSTANCE.getUserInfo().phone = phone;
         AppState.INSTANCE.getUserInfo().password = password;
         AppState.INSTANCE.getUserInfo().save();
 
